QueryResponse does nothing to stop a query runner from building a wrong response, and misuse surfaces late or not at all. A null row throws a bare NullPointerException, but only after the progress flag is already set, so a failed add still counts as progress. An unspecified, unrecognized or null MoreResultsType is stored without complaint and only breaks later in the response converters. Rows added after exhaustion was reported are accepted silently. Misuse should fail at the call, with a message that names the problem, and a rejected call should leave the response unchanged.

QueryResponse is the accumulator a query runner writes into while it scans. The runner calls addSkippedResult or addQueryResult for each row, setMoreResults once it knows how the batch ends, and reportExhaustion when the underlying scan runs dry. None of these methods checks its input or the state it is called in, so every mistake passes through to whatever reads the response next.

The two add methods share an ordering problem. Both set progress = true first and only then call cursor() on the argument. If the argument is null, the NullPointerException comes from that dereference after the flag has already flipped. A caller that catches the failure, or code that inspects the response afterwards, then sees madeProgress() return true even though nothing was recorded. Take a fresh response and call addSkippedResult(null). Today the call throws an NPE with no message, skippedResults() is still 0, and madeProgress() is true. With the new lines the argument is checked before anything is assigned. The call throws a NullPointerException whose message says skippedResult must not be null, and madeProgress() stays false.

setMoreResults has a different weakness. It stores whatever enum value it is given and sets progress. The protobuf enum has two values that never describe a real batch end: MORE_RESULTS_TYPE_UNSPECIFIED and UNRECOGNIZED. The method also accepts null. Each of these causes trouble far from where it started. The Firestore response converter compares moreResults() against concrete values and throws "Not expected the MoreResultsType: ..." for anything else. It also calls equals on the value, so a null fails there with an NPE. The V3 converter only checks equality with NOT_FINISHED, so an unspecified value silently becomes "no more results". The value also changes madeResultSetProgress: anything other than NOT_FINISHED makes it true, so setMoreResults(UNRECOGNIZED) on a fresh response makes both madeProgress() and madeResultSetProgress() true. With the new lines that call throws an IllegalArgumentException naming the value, and the response stays untouched.

Exhaustion is the third gap. The class comment already says exhaustion is reported separately from moreResults, and exhausted means the source has nothing left. A row added after reportExhaustion() therefore points to a runner bug, such as a loop that kept going or a second pass over the same data. Today that row is recorded and moves the cursors, so the resume cursor can end up past the point where the scan claimed to be done. I want such adds to fail with an IllegalStateException. The message should say which kind of row was being added and how many skipped and returned rows the response already holds. Those two counts are cheap to include and usually enough to tell where in the scan the runner went wrong.

I considered a stricter rule that rejects rows once setMoreResults has moved to a final value such as NO_MORE_RESULTS or MORE_RESULTS_AFTER_LIMIT. I am leaving that out. Runners probably set moreResults only after the last add, but nothing in this class requires that order. A runner that decides the end type early and then flushes rows would break, and that is a legitimate pattern. Exhaustion is different, because reportExhaustion exists only to say the scan is over. The same caution applies to going back from a final MoreResultsType to NOT_FINISHED: it stays allowed, since a runner may revise its decision.

I also thought about rejecting rows whose cursor() is null. Every add sets endCursor and resultSetCursor to that cursor, so a null cursor would wipe the resume position. But I cannot rule out result types that legitimately carry no cursor, and the fields are declared @Nullable, so that check would be a guess. I leave it alone, along with setEndCursor, whose target field is also @Nullable and which may be used to clear the cursor on purpose.

For the checks themselves I use Guava's Preconditions. The file already depends on Guava through MoreObjects, so the only new import is Preconditions itself. I call checkNotNull, checkArgument and checkState through the class name rather than with static imports, to match how MoreObjects.toStringHelper is called in this file. Those methods take %s templates, so the message text is only built when a check fails. The exhaustion check lives in one private helper that both add methods call with a short description, so the two messages cannot drift apart.

Ordering matters in every method I touch. All checks run before the first assignment, so a rejected call leaves progress, the counters, the list and the cursors exactly as they were. This is the real fix for the progress-before-NPE problem, not just a nicer message. In addSkippedResult the null check runs before the exhaustion check. A null argument is a programming error whatever the state, and reporting it first keeps the message about the argument rather than the state.

The exception types stay what a caller would expect. A null argument still produces a NullPointerException, just earlier and with a message. So any code that already treats an NPE from these methods as a bug sees the same type. Bad enum values produce IllegalArgumentException, and calls in the wrong state produce IllegalStateException. Valid use behaves exactly as before. A normal sequence of adds, setMoreResults with a concrete value, and reportExhaustion at the end passes every check and ends in the same state as today.

The converters that read this response only call getters: skippedResults, skippedCursor, queryResults, endCursor, resultSetCursor, moreResults and query. None of those change, so they compile and return the same values. The Firestore converter's "Not expected" branch becomes harder to reach for the two unspecified values, because they can no longer be stored. It stays in place as a guard for any concrete value it does not handle.

The documentation needs small updates. The class comment gets two sentences saying that rows are refused after exhaustion and that a rejected call changes nothing. The add methods and setMoreResults get Javadoc listing what they throw, and reportExhaustion notes that later adds are refused. The existing comments on progress, the cursors and setEndCursor stay true and need no change.

Tests should pin several cases. addSkippedResult(null) and addQueryResult(null) on a fresh response throw NullPointerException, and madeProgress() stays false afterwards. setMoreResults(null), setMoreResults(MORE_RESULTS_TYPE_UNSPECIFIED) and setMoreResults(UNRECOGNIZED) throw, and moreResults() is still NOT_FINISHED and madeProgress() still false. After reportExhaustion(), both add methods throw IllegalStateException and the message contains the current counts. For example, with one skipped row and two kept rows, the message ends with "(skippedResults=1, queryResults=2)". The counts, the list size and resultSetCursor are unchanged after the failed call. One more test should confirm the ordinary flow still works: skip, add, setMoreResults(NO_MORE_RESULTS), then reportExhaustion. It should give the same skippedResults, the same cursors and the same madeResultSetProgress() as before.

@@ -2,10 +2,13 @@
  * Mutable accumulator that a query runner fills while scanning. Each row is either counted as
  * skipped or kept as a result, and each add moves the cursors to that row. The progress flag turns
  * on with any add or with setMoreResults. Exhaustion is reported separately from moreResults.
+ * Rows can no longer be added once exhaustion has been reported. Any call rejected for a bad
+ * argument or a bad state throws before changing anything, so the response stays as it was.
  */
 package com.google.cloud.datastore.core.rep;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.datastore.v1.QueryResultBatch;
 
 import java.util.ArrayList;
@@ -87,14 +90,30 @@
             || moreResults() != QueryResultBatch.MoreResultsType.NOT_FINISHED);
   }
 
+  /**
+   * Counts a row as skipped and moves the skipped, result set and end cursors to it.
+   *
+   * @throws NullPointerException if {@code skippedResult} is null
+   * @throws IllegalStateException if exhaustion has already been reported
+   */
   public void addSkippedResult(QueryResult skippedResult) {
+    Preconditions.checkNotNull(skippedResult, "skippedResult must not be null");
+    checkNotExhausted("skipped result");
     progress = true;
     Cursor cursor = skippedResult.cursor();
     endCursor = resultSetCursor = skippedCursor = cursor;
     skippedResults++;
   }
 
+  /**
+   * Keeps a row as a result and moves the result set and end cursors to it.
+   *
+   * @throws NullPointerException if {@code queryResult} is null
+   * @throws IllegalStateException if exhaustion has already been reported
+   */
   public void addQueryResult(QueryResult queryResult) {
+    Preconditions.checkNotNull(queryResult, "queryResult must not be null");
+    checkNotExhausted("query result");
     progress = true;
     endCursor = resultSetCursor = queryResult.cursor();
     queryResults.add(queryResult);
@@ -107,7 +126,21 @@
     this.endCursor = endCursor;
   }
 
+  /**
+   * Records how the batch ends. Any concrete value is accepted, including a move back to
+   * NOT_FINISHED.
+   *
+   * @throws NullPointerException if {@code moreResults} is null
+   * @throws IllegalArgumentException if {@code moreResults} is MORE_RESULTS_TYPE_UNSPECIFIED or
+   *     UNRECOGNIZED, which describe no real batch end
+   */
   public void setMoreResults(QueryResultBatch.MoreResultsType moreResults) {
+    Preconditions.checkNotNull(moreResults, "moreResults must not be null");
+    Preconditions.checkArgument(
+        moreResults != QueryResultBatch.MoreResultsType.MORE_RESULTS_TYPE_UNSPECIFIED
+            && moreResults != QueryResultBatch.MoreResultsType.UNRECOGNIZED,
+        "moreResults must be a concrete MoreResultsType, got %s",
+        moreResults);
     progress = true;
     this.moreResults = moreResults;
   }
@@ -116,8 +149,21 @@
     return exhausted;
   }
 
+  /**
+   * Marks the scan as exhausted. Later calls to addSkippedResult or addQueryResult are refused
+   * with an IllegalStateException. Reporting exhaustion more than once is allowed.
+   */
   public void reportExhaustion() {
     exhausted = true;
+  }
+
+  private void checkNotExhausted(String what) {
+    Preconditions.checkState(
+        !exhausted,
+        "Cannot add a %s after exhaustion was reported (skippedResults=%s, queryResults=%s)",
+        what,
+        skippedResults,
+        queryResults.size());
   }
 
   /**
